Several home tab tests run long chains of unrelated checks, so the first failed assertion hides everything after it and the test name does not say what broke. This affects the customer, product and category checks, the banner slider, and the product grid. Two behaviours also slip through: the left banner arrow is only tried on the first page, where doing nothing is correct, and a recreated product grid is only checked for its first ten items, not for loading more. Each behaviour should fail under its own name, both gaps should be covered, and no existing check should be lost.

Three tests here are really scenarios. The one about customer, categories and products goes on to check price lines and promo badges, and then the colour of a recycled category holder. The slider test counts pages, clicks an arrow, measures the automatic advance, wraps, and ends on the left arrow. The grid test pages to the end, recreates the fragment's view, and then destroys a view early to look for crashes. JUnit stops a test at its first failed assertion, so a wrong category name means nobody learns whether the prices or the colours still work.

The long names make this worse. When the grid test fails, its name talks about loading ten more on scroll and no more past the end, although the failure may be an exception from a view destroyed too early. I want the reported name to say which behaviour is broken without anyone having to match a line number to a comment.

While reading the slider checks I also see a gap. The left arrow is clicked only once, after the automatic advance has wrapped to page 0, and the assertions afterwards expect page 0 and dot 0. Take an arrow that is not wired to anything: the wrap gives 0, the click does nothing, the page is still 0 and the dots still give [0]. The present lines pass for a left arrow that never works at all.

The grid has a similar hole. After detach and attach, the new list is only asked for its item count, and 10 is accepted. The comment there says that paging must reset for the new view, but a first page of ten says little about what the next scroll asks for. If the fragment showed the first page while keeping a counter at 3 from the old view, the count of 10 would still pass, and products eleven and twelve would never appear for the user.

I could keep the scenarios and collect failures, for instance with an error collector rule. That would report more than one failure, but the later steps depend on state left by the earlier ones, so one real fault would drag several misleading ones behind it. Separate tests with their own fresh start are simpler, and the home() helper already provides that start. The cost is five more logins and downloads, which I accept for tests that stand alone.

Splitting means a few steps are needed in more than one place, so they move into small helpers: waiting for a list to have rows, fetching all banners, comparing page and dot together, and scrolling on to the second page. The ten first-page names become a property, because the product test and the paging check both need them. I keep the detach and attach calls inline, since the two tests that use them do so in different patterns and the order matters to the reader.

Some checks silently lean on what ran before them. The category colour check casts the holder at position 0 directly, and today that comes after calls that read the names and rows of both lists. Those calls probably give the layout time to happen. Once the check runs on its own, the holder could still be absent, so it first waits until the list has a height and at least one child. I give the product test the same wait, since it no longer follows the category names either.

The arrow test starts with all banners fetched and the pager on page 0. It clicks right and expects 1, 2, 3 and 4, clicks once more and expects 4, then clicks left and expects 3, 2, 1 and 0, with one extra click staying at 0. Each step compares both the page and the active dot. With the dead left arrow from before, the first left click leaves the pager on 4 where 3 is expected, so the fault shows at once and under a name about arrows.

I do not idle the looper anywhere between those clicks. The slider advances by itself after 4 s on that clock, and if time moved, an automatic step could be mistaken for a click or undo one. The present test already relies on the page and the dot changing immediately after a right click, so there is nothing to wait for. This also keeps the arrow test free of timing tolerances.

The timing test keeps its order: all five images are fetched, one right click gives page 1, and the 3900 ms and later steps follow from there. I prefer not to rearrange this, because the comment explains that a settling scroll may restart the countdown, and the tolerances are chosen around that. After the 4600 ms wait it now compares page 0 and dot 0 straight away. Before, the dots were read only after the left click, so this pins the wrap itself a little more tightly. The left click at page 0 belongs to the arrow test.

For the grid, the shared scroll step expects the full list of names, the first ten followed by the two from page 2. The present check drops the first ten and compares only the rest. Comparing all twelve keeps that and also catches a second page that disturbs or repeats the first. The test of the end still makes its second scroll, waits for page 3, idles a second and expects 12.

The recreated view needs some care. The old view goes all the way to page 3 before it is detached, as it does today, so a stale counter would have a value worth catching. The new view is checked for 10 items as soon as its adapter is set, and only then scrolled. With a counter stuck at 3, the next request would ask past the end, the count would stay at 10, and the wait for more than 10 would fail; with a proper reset the names come to twelve.

A fragment's view state is saved when it is detached, so the new list may come back near the end of its content. A downward scroll that moves nothing sends no scroll callback, and the next page might then never be requested. The scroll step therefore goes to the top first and to the end after that. On a fresh list the upward scroll does nothing, so both callers can use the same step.

The early-destroy check keeps its exact sequence and its temporary exception handler; it just starts from a freshly opened home tab. I should confirm by running the class that the recreated grid does load its second page, since nothing has asserted that so far. If it does not, that is a fault in the fragment to mend there, and no reason to weaken the test.

@@ -57,6 +57,11 @@
      */
     private lateinit var main: MainActivity
 
+    /** The ten names on the first page of the product grid, in the order in which it shows them. */
+    private val firstPage = listOf("Bakso Sapi Super 500 g", "Bakso Urat 500 g", "Chicken Fillet Crispy 500 g",
+        "Chicken Karage 500 g", "Chicken Nugget Original 500 g", "Chicken Nugget Stik 500 g", "Dimsum Mix 30 pcs",
+        "Nugget Dino 400 g", "Siomay Ayam 500 g", "Sosis Ayam Jumbo 500 g")
+
     /** Logs in, downloads, and opens the home tab again, which then reads the downloaded data (changed by [edit]). */
     private fun home(edit: (AppDatabase) -> Unit = {}): View {
         main = host.login()
@@ -86,20 +91,60 @@
         shadowOf((dots.getChildAt(it) as ImageView).drawable).createdFromResId == R.drawable.dot_active
     }
 
-    @Test
-    fun homeShowsCustomerCategoriesAndFirstTenProductsWithPricesAndPromoBadge() {
+    /** Waits until [list] has rows laid out, which a set adapter alone does not prove. */
+    private fun awaitRows(list: RecyclerView) {
+        host.waitFor { list.height > 0 && list.childCount > 0 }
+    }
+
+    /** Shows each banner until its image is fetched, so that none arrives later, then returns to the first page. */
+    private fun loadBanners(pager: ViewPager2) {
+        val pages = pager.getChildAt(0) as RecyclerView
+        // Jumping without smooth scroll creates each page's holder. The wait ends once the
+        // downloading placeholder has been replaced by the fetched image.
+        for (i in 0 until 5) {
+            pager.setCurrentItem(i, false)
+            host.waitFor { pages.findViewHolderForAdapterPosition(i)?.itemView?.findViewById<ImageView>(R.id.ivSlider)?.drawable
+                ?.let { shadowOf(it).createdFromResId != R.drawable.baseline_downloading_24 } == true }
+        }
+        pager.currentItem = 0
+    }
+
+    /** Checks that [pager] is on [page] and that this page's dot is the only active one. */
+    private fun assertBanner(page: Int, pager: ViewPager2, dots: LinearLayout) {
+        assertEquals(page, pager.currentItem)
+        assertEquals(listOf(page), activeDot(dots))
+    }
+
+    /** Scrolls [products] from the top to its last card and checks that the second page joins the first. */
+    private fun scrollToSecondPage(products: RecyclerView) {
+        awaitRows(products)
+        // A recreated view may come back already at its end, where a scroll down would move nothing
+        // and so ask for nothing.
+        products.scrollBy(0, -100_000)
+        // 100000 px overshoots any content, so the scroll lands on the last card and asks for the
+        // next page.
+        products.scrollBy(0, 100_000)
+        host.waitFor { products.adapter!!.itemCount > 10 }
+        // Only two products exist past the first ten, so page 2 brings the total to 12.
+        assertEquals(firstPage + listOf("Sosis Sapi Bratwurst 500 g", "Sosis Sapi Cocktail 1 kg"), names(products))
+    }
+
+    @Test
+    fun homeShowsCustomerAndCategoriesWithPromoFirst() {
         val view = home()
         assertEquals("Toko Sumber Rejeki", view.findViewById<TextView>(R.id.tvName).text.toString())
         assertEquals("Jl. Melati No. 12, Bekasi", view.findViewById<TextView>(R.id.tvAddress).text.toString())
         // The Promo entry comes first, ahead of the downloaded categories.
         assertEquals(listOf("Promo", "Olahan Ayam", "Sosis", "Bakso", "Dimsum & Siomay"), names(view.findViewById(R.id.rvCategory)))
-
-        val products = view.findViewById<RecyclerView>(R.id.rvProduct)
+    }
+
+    @Test
+    fun homeShowsFirstTenProductsWithPricesAndPromoBadge() {
+        val products = home().findViewById<RecyclerView>(R.id.rvProduct)
+        awaitRows(products)
         // Only ten products appear, sorted by name. The twelve-product test further down finds the
         // rest after a scroll.
-        assertEquals(listOf("Bakso Sapi Super 500 g", "Bakso Urat 500 g", "Chicken Fillet Crispy 500 g",
-            "Chicken Karage 500 g", "Chicken Nugget Original 500 g", "Chicken Nugget Stik 500 g", "Dimsum Mix 30 pcs",
-            "Nugget Dino 400 g", "Siomay Ayam 500 g", "Sosis Ayam Jumbo 500 g"), names(products))
+        assertEquals(firstPage, names(products))
         // Indices below follow the order of the names just asserted, so cards[3] is Chicken Karage
         // and cards[7] is Nugget Dino.
         val cards = rows(products)
@@ -116,9 +161,13 @@
         assertEquals(View.VISIBLE, cards[1].findViewById<View>(R.id.tvPromo).visibility)
         // One unit gives exactly one price line.
         assertEquals(listOf("Rp. 34.000 / PCS"), prices(cards[7]))
-
+    }
+
+    @Test
+    fun promoEntryHasTheRibbonColourAndItsRecycledHolderIsPlainAgain() {
         // The promo entry's style; a holder that showed it, bound to a category, is plain again.
-        val categories = view.findViewById<RecyclerView>(R.id.rvCategory)
+        val categories = home().findViewById<RecyclerView>(R.id.rvCategory)
+        awaitRows(categories)
         // Position 0 is the Promo entry, drawn in the ribbon colour.
         val holder = categories.findViewHolderForAdapterPosition(0) as CategoryAdapter.ViewHolder
         assertEquals(main.getColor(R.color.ribbon), holder.binding.tvName.currentTextColor)
@@ -129,33 +178,48 @@
     }
 
     @Test
-    fun bannerSliderShowsFiveBannersAdvancesEveryFourSecondsAndArrowsStopAtEnds() {
+    fun bannerSliderShowsFiveBannersAndArrowsMoveOnePageAndStopAtEnds() {
         val view = home()
         val pager = view.findViewById<ViewPager2>(R.id.viewPager)
         val dots = view.findViewById<LinearLayout>(R.id.layoutDots)
-        val looper = shadowOf(Looper.getMainLooper())
         // One page and one dot per banner; the active dot matches whichever page the pager starts
         // on.
         assertEquals(5, pager.adapter!!.itemCount)
         assertEquals(5, dots.childCount)
         assertEquals(listOf(pager.currentItem), activeDot(dots))
+        loadBanners(pager)
+
+        // The looper is not idled between the clicks, so the automatic advance cannot stand in for
+        // an arrow.
+        val right = view.findViewById<View>(R.id.ivRight)
+        for (page in 1..4) {
+            right.performClick()
+            assertBanner(page, pager, dots)
+        }
+        right.performClick()
+        assertBanner(4, pager, dots)
+
+        val left = view.findViewById<View>(R.id.ivLeft)
+        for (page in 3 downTo 0) {
+            left.performClick()
+            assertBanner(page, pager, dots)
+        }
+        left.performClick()
+        assertBanner(0, pager, dots)
+    }
+
+    @Test
+    fun bannerSliderAdvancesEveryFourSecondsAndWrapsToTheFirstBanner() {
+        val view = home()
+        val pager = view.findViewById<ViewPager2>(R.id.viewPager)
+        val dots = view.findViewById<LinearLayout>(R.id.layoutDots)
+        val looper = shadowOf(Looper.getMainLooper())
         // Every banner is fetched first, so that none arrives from the server during the timings below.
-        val pages = pager.getChildAt(0) as RecyclerView
-        // Jumping without smooth scroll creates each page's holder. The wait ends once the
-        // downloading placeholder has been replaced by the fetched image.
-        for (i in 0 until 5) {
-            pager.setCurrentItem(i, false)
-            host.waitFor { pages.findViewHolderForAdapterPosition(i)?.itemView?.findViewById<ImageView>(R.id.ivSlider)?.drawable
-                ?.let { shadowOf(it).createdFromResId != R.drawable.baseline_downloading_24 } == true }
-        }
-
-        // Returns to the first page so the arrow and timing checks start from page 0.
-        pager.currentItem = 0
+        loadBanners(pager)
         val right = view.findViewById<View>(R.id.ivRight)
         right.performClick()
         // The arrow changes the page at once, with no idling needed.
-        assertEquals(1, pager.currentItem)
-        assertEquals(listOf(1), activeDot(dots))
+        assertBanner(1, pager, dots)
         // A page change restarts the 4 s countdown. A banner image set as the scroll settles lays the
         // pager out, which selects the page again and so restarts it up to a scroll's length later.
         looper.idleFor(Duration.ofMillis(3900))
@@ -170,15 +234,11 @@
         repeat(3) { right.performClick() }
         // Three clicks from page 2 reach the last page, 4.
         assertEquals(4, pager.currentItem)
-        // The automatic advance wraps to the first banner; the left arrow stops there.
+        // The automatic advance wraps to the first banner, and the dots follow it.
         looper.idleFor(Duration.ofMillis(4600))
         // 4600 ms allows one 4 s countdown plus a scroll's delay, enough for exactly one wrap from
         // page 4 to 0.
-        assertEquals(0, pager.currentItem)
-        view.findViewById<View>(R.id.ivLeft).performClick()
-        assertEquals(0, pager.currentItem)
-        // The dots still mark page 0 after the ignored left click.
-        assertEquals(listOf(0), activeDot(dots))
+        assertBanner(0, pager, dots)
     }
 
     /** The colour at the middle of [v] as drawn once a cross-fade, which starts on the first draw, is over. */
@@ -285,14 +345,7 @@
         val fragment = main.supportFragmentManager.findFragmentById(R.id.fragment_container) as HomeFragment
         assertEquals(10, products.adapter!!.itemCount)
 
-        // The list must be laid out with a height before a scroll can reach its last card.
-        host.waitFor { products.height > 0 }
-        // 100000 px overshoots any content, so the scroll lands on the last card and asks for the
-        // next page.
-        products.scrollBy(0, 100_000)
-        host.waitFor { products.adapter!!.itemCount > 10 }
-        // Only two products exist past the first ten, so page 2 brings the total to 12.
-        assertEquals(listOf("Sosis Sapi Bratwurst 500 g", "Sosis Sapi Cocktail 1 kg"), names(products).drop(10))
+        scrollToSecondPage(products)
 
         products.scrollBy(0, 100_000)
         // A second scroll to the end asks for page 3. It is empty, and after a second of idling
@@ -300,9 +353,19 @@
         host.waitFor { fragment.page == 3 }
         host.idle(1000)
         assertEquals(12, products.adapter!!.itemCount)
-
-        // A new view of the same fragment starts again from the first page.
+    }
+
+    @Test
+    fun productGridOfARecreatedViewStartsAtTheFirstPageAndPagesAgain() {
+        val products = home().findViewById<RecyclerView>(R.id.rvProduct)
         val fm = main.supportFragmentManager
+        val fragment = fm.findFragmentById(R.id.fragment_container) as HomeFragment
+        // The old view is left as far on as it gets, with the empty third page asked for.
+        scrollToSecondPage(products)
+        products.scrollBy(0, 100_000)
+        host.waitFor { fragment.page == 3 }
+        host.idle(1000)
+
         // Detach and attach destroy and recreate the fragment's view but keep the instance, so
         // paging must reset for the new view.
         fm.beginTransaction().detach(fragment).commitNow()
@@ -310,7 +373,15 @@
         val again = fragment.requireView().findViewById<RecyclerView>(R.id.rvProduct)
         host.waitFor { again.adapter != null }
         assertEquals(10, again.adapter!!.itemCount)
-
+        // Ten items alone would not show a page counter left at 3, so the new view pages on too.
+        scrollToSecondPage(again)
+    }
+
+    @Test
+    fun homeViewGoneBeforeItsListsAreReadDoesNotCrash() {
+        home()
+        val fm = main.supportFragmentManager
+        val fragment = fm.findFragmentById(R.id.fragment_container) as HomeFragment
         // A view gone before its lists are read ends their loading with it, with no crash.
         val crashes = mutableListOf<Throwable>()
         // Exceptions thrown on this thread while idling reach its handler, so capturing them turns
